The document/metadata check in the STA message conversion is too lenient and too vague. One metadata part can "pair" with several documents that share an attachment ID. A document with no attachment ID can pair with a metadata part that references nothing. When the check fails, STA_0038 says only "Ungueltige Anzahl Document Metadaten Pair", so the sender cannot tell which attachment is the problem.

Wanted:
- Strict one-to-one pairing: each document gets its own metadata part.
- Attachments without an ID never pair.
- The STA_0038 text keeps its current start and then names the unpaired document IDs and the unpaired metadata references.

Today the pairing check, validDocumentAndMetadatenPairCount, does two things. First it compares the sizes of the document list and the metadata list and returns false if they differ. Then, for every document part, it walks the metadata parts and counts the first one whose ReferenzAnhangID equals the document's AnhangID, ignoring case. If the number of matched documents equals the number of documents, the check passes. When it fails, convertMessage adds a single STA_0038 error with the fixed text "Ungueltige Anzahl Document Metadaten Pair".

The comments inside that method already name two weaknesses. A metadata part is never marked as used, so two documents with the same ID can both match the same metadata part. And StringUtils.equalsIgnoreCase treats two nulls as equal, so a document without an AnhangID pairs with a metadata part without a ReferenzAnhangID.

The first weakness lets a broken message through. Take two documents with AnhangID A1 and metadata parts referencing a1 and B. The sizes are both 2. Both documents match the a1 metadata part, so validPairFound is 2 and the method returns true. The B metadata part references nothing in the message, yet no error is raised.

The second weakness depends on how IDs reach the parsed parts. The conversion loop probably copies an AnhangId or ReferenzId only when it is non-empty. So an attachment sent with an empty ID probably arrives here as null and silently pairs with any other null.

The third problem is the diagnostic. Whatever goes wrong, the caller gets the same sentence. It says nothing about which attachment lacks a partner. Since violations are collected into the result instead of thrown, the result is the only feedback a sender gets.

I want a one-to-one assignment. I will work on a copy of the metadata list. For each document, in order, I look through the remaining metadata parts for one whose ReferenzAnhangID matches the document's AnhangID, ignoring case. On a match I remove that metadata part with an Iterator so no later document can claim it. A document whose AnhangID is empty is not matched at all.

The new private method, pairDocumentsWithMetadaten, returns the documents that found no partner. The working copy it receives ends up holding exactly the metadata parts that nobody claimed. That gives both sides of the failure without a holder class. It also leaves parsedMetaDatenParts untouched, because the caller passes a new ArrayList built from it.

The error condition becomes "some document is unpaired or some metadata part is unpaired". This covers the old size check for free. With strict one-to-one matching, lists of different sizes always leave something over. So I drop the explicit size comparison instead of keeping two overlapping tests.

I keep the case-insensitive comparison because the existing javadoc promises it, and senders may rely on A1 matching a1. Only the null-equals-null shortcut goes away, through the explicit isNotEmpty guard on the document side. On the metadata side a null ReferenzAnhangID can never equal a non-empty AnhangID, so it needs no separate guard.

I considered a different approach: keep the old counting method and add a second pass that detects metadata parts claimed twice. That would still need the list of unclaimed parts for the message, and it would leave two loops expressing one rule. A single greedy assignment is enough here.

Matching is exact apart from case. Two documents with the same ID are only satisfied by two metadata parts with that reference. So a greedy pass cannot reject a message that a smarter matching would accept.

The error keeps code STA_0038 and ResultKind.ERROR. It is still added at most once per conversion, and its text still begins with "Ungueltige Anzahl Document Metadaten Pair". Only the tail is new. The helper appendAttachmentIDs adds "; Dokument ohne Metadaten: " followed by the AnhangIDs of unpaired documents, then "; Metadaten ohne Dokument: " followed by the ReferenzAnhangIDs of unclaimed metadata parts. Each list is joined with ", " and in original order, and an empty list adds no section.

For a metadata part I report the reference rather than its own AnhangID, because the reference is what failed to resolve. A missing ID is written as "(ohne ID)" so the text never shows "null". The only caller, ErvMessageValidatorImpl, passes the result object in and reads the ParsedMessage back. So the richer text reaches it through the result without any signature change.

Worked through, the duplicate case is: documents A1, A1 and metadata references a1, B. The first A1 takes a1. The second A1 finds only B and stays unpaired, and B is left over. The result is STA_0038 with "Ungueltige Anzahl Document Metadaten Pair; Dokument ohne Metadaten: A1; Metadaten ohne Dokument: B", where today there is no error. A document with an empty AnhangID next to a metadata part without a reference, which passes today, now gives "...; Dokument ohne Metadaten: (ohne ID); Metadaten ohne Dokument: (ohne ID)". Documents A1, A2 with one metadata part referencing a1 still fail as before, now with the suffix "; Dokument ohne Metadaten: A2". A correct message still produces no STA_0038, and so does one with neither documents nor metadata.

Besides the method itself, the comments that name validDocumentAndMetadatenPairCount become stale: the one above the two list declarations and the two trailing ones where parts are added. They get reworded to speak of the document/metadata pairing, and the import for java.util.Iterator is added. The comments about DOKUMENT and JUSTIZARCHIVREFERENZ counting as documents stay true, since the lists are filled exactly as before.

Tests should pin down these cases. Duplicate document IDs against a single matching metadata part must produce an error. Empty IDs on both sides must no longer pair. Case-insensitive pairing must still pass. Mismatched counts must still fail. The full message text must be checked for a mixed failure, including the ordering of IDs and the "(ohne ID)" placeholder. Finally, a valid message and a message without documents must yield no STA_0038.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -104,7 +105,7 @@
         // exactly one payload is allowed
         int anzPayload = 0;
 
-        // used for "validDocumentAndMetadatenPairCount" determination
+        // used for the one-to-one document/metadaten pairing check
         List<ParsedMessagePart> parsedMetaDatenParts = new ArrayList<ParsedMessagePart>();
         List<ParsedMessagePart> parsedDocumentParts = new ArrayList<ParsedMessagePart>();
 
@@ -129,7 +130,7 @@
                 // document content is not kept in the parsed part
                 parsedMessagePart.setData(null);
                 parsedMessagePart.setXmlData(null);
-                parsedDocumentParts.add(parsedMessagePart); // list used to determine "validDocumentAndMetadatenPairCount"
+                parsedDocumentParts.add(parsedMessagePart); // list used for the document/metadaten pairing
                 parsedMessage.getMessageParts().add(parsedMessagePart);
             } else {
 
@@ -146,7 +147,7 @@
 
                 // Metadata parts are also collected here for the pairing check.
                 if (validErvMessagePart.getArt() == PartArt.METADATEN) {
-                    parsedMetaDatenParts.add(parsedMessagePart); // list used to determine "validDocumentAndMetadatenPairCount"
+                    parsedMetaDatenParts.add(parsedMessagePart); // list used for the document/metadaten pairing
                 }
 
                 // This reads the art of the part returned by the parser. A later payload replaces
@@ -165,10 +166,17 @@
         if (parsedMessage.getPayloadPart() == null || anzPayload != 1) {
             validationResultImpl.getViolatedRules().add(new ResultImpl("STA_0001", ResultKind.ERROR));
         }
-        if (!validDocumentAndMetadatenPairCount(parsedDocumentParts, parsedMetaDatenParts)) {
+        // One STA_0038 at most; its text names every unpaired document and every unclaimed metadaten part.
+        List<ParsedMessagePart> unpairedMetaDatenParts = new ArrayList<ParsedMessagePart>(parsedMetaDatenParts);
+        List<ParsedMessagePart> unpairedDocumentParts = pairDocumentsWithMetadaten(parsedDocumentParts,
+                unpairedMetaDatenParts);
+        if (!unpairedDocumentParts.isEmpty() || !unpairedMetaDatenParts.isEmpty()) {
+            StringBuilder description = new StringBuilder("Ungueltige Anzahl Document Metadaten Pair");
+            appendAttachmentIDs(description, "Dokument ohne Metadaten", unpairedDocumentParts, false);
+            appendAttachmentIDs(description, "Metadaten ohne Dokument", unpairedMetaDatenParts, true);
             validationResultImpl
                     .getViolatedRules()
-                    .add(new ResultImpl("STA_0038", ResultKind.ERROR, "Ungueltige Anzahl Document Metadaten Pair"));
+                    .add(new ResultImpl("STA_0038", ResultKind.ERROR, description.toString()));
         }
 
         // The parsed message is returned even when violations were added after the input check;
@@ -177,52 +185,64 @@
     }
 
     /**
-     * Prüft, ob Document-Parts und Metadaten-Parts gleich viele sind und ob es zu jedem Document-Part einen
-     * Metadaten-Part gibt, dessen ReferenzAnhangID der AnhangID des Document-Parts entspricht (ohne Beachtung der
-     * Groß-/Kleinschreibung).
+     * Ordnet jedem Document-Part genau einen Metadaten-Part zu, dessen ReferenzAnhangID der AnhangID des
+     * Document-Parts entspricht (ohne Beachtung der Groß-/Kleinschreibung). Ein zugeordneter Metadaten-Part wird aus
+     * der übergebenen Liste entfernt und kann keinem weiteren Document-Part dienen; Parts ohne ID werden nie
+     * zugeordnet.
      * 
      * @param parsedDocumentParts
-     * @param parsedMetaDatenParts
-     * @return true if every document part has a matching metadaten part and the counts are equal
-     */
-    private final boolean validDocumentAndMetadatenPairCount(List<ParsedMessagePart> parsedDocumentParts,
-            List<ParsedMessagePart> parsedMetaDatenParts) {
-
-        // Counts documents that found a partner, at most one per document because of the break
-        // below.
-        int validPairFound = 0;
-
-        // if different no need to consider anything else cause it cannot be valid anyway
-        if (parsedDocumentParts.size() != parsedMetaDatenParts.size()) {
-            // E.g. two documents and one metadata part return false before any ID is compared; two
-            // empty lists pass, so a message with neither kind is valid here.
-            return false;
-        }
+     * @param unpairedMetaDatenParts
+     *            working list of metadaten parts; after the call it holds only those without a document partner
+     * @return the document parts without a metadaten partner, in their original order
+     */
+    private final List<ParsedMessagePart> pairDocumentsWithMetadaten(List<ParsedMessagePart> parsedDocumentParts,
+            List<ParsedMessagePart> unpairedMetaDatenParts) {
+
+        List<ParsedMessagePart> unpairedDocumentParts = new ArrayList<ParsedMessagePart>();
 
         for (ParsedMessagePart parsedDocumentPart : parsedDocumentParts) {
 
-            // a Document-Part <=> MetaDaten-Part pair matches if the AnhangID equals the Referenz-ID
-
             String anhangID = parsedDocumentPart.getAnhangID();
-
-            for (ParsedMessagePart parsedMetaDatenPart : parsedMetaDatenParts) {
-
-                // Matching ignores case, so AnhangID A1 pairs with ReferenzAnhangID a1, and two
-                // nulls count as equal. A metadata part is not marked as used, so two documents
-                // with the same ID can both match one metadata part.
-                if (StringUtils.equalsIgnoreCase(anhangID, parsedMetaDatenPart.getReferenzAnhangID())) {
-                    validPairFound++;
-                    break;
-                }
-
-            }
-        }
-        // E.g. documents A1 and A2 with metadata referencing a1 and B give 1 match of 2 and return
-        // false.
-        if (parsedDocumentParts.size() == validPairFound) {
-            return true;
-        } else {
-            return false;
+            boolean paired = false;
+
+            // a document without AnhangID cannot be referenced by any metadaten part
+            if (StringUtils.isNotEmpty(anhangID)) {
+                Iterator<ParsedMessagePart> metaDatenIterator = unpairedMetaDatenParts.iterator();
+                while (metaDatenIterator.hasNext()) {
+                    ParsedMessagePart parsedMetaDatenPart = metaDatenIterator.next();
+                    // Matching ignores case, so AnhangID A1 pairs with ReferenzAnhangID a1. The matched
+                    // metadaten part is consumed, so a second document with the same ID needs its own.
+                    if (StringUtils.equalsIgnoreCase(anhangID, parsedMetaDatenPart.getReferenzAnhangID())) {
+                        metaDatenIterator.remove();
+                        paired = true;
+                        break;
+                    }
+                }
+            }
+            if (!paired) {
+                unpairedDocumentParts.add(parsedDocumentPart);
+            }
+        }
+        return unpairedDocumentParts;
+    }
+
+    /**
+     * Appends "; label: id1, id2" for the given parts; nothing is appended for an empty list. Documents are named by
+     * their AnhangID, metadaten parts by their ReferenzAnhangID; a missing ID is written as "(ohne ID)".
+     */
+    private void appendAttachmentIDs(StringBuilder description, String label, List<ParsedMessagePart> parts,
+            boolean useReferenzAnhangID) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        description.append("; ").append(label).append(": ");
+        for (int i = 0; i < parts.size(); i++) {
+            ParsedMessagePart part = parts.get(i);
+            String id = useReferenzAnhangID ? part.getReferenzAnhangID() : part.getAnhangID();
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(StringUtils.isEmpty(id) ? "(ohne ID)" : id);
         }
     }
 
